Every test in the login screen's test class starts the stub server in setUp, including the test that only taps the forgot-password and register links and never signs in. Starting a server is the most expensive part of each test's setup, and here it is paid even when nothing talks to it. The successful-login test also checks broadcasts by repeatedly scanning a list of actions. The suite should start the server only for the tests that sign in, and do the broadcast checks with plain lookups. Every assertion must stay exactly as strict as it is today.

Today setUp does three things for every test, in a fixed order: it calls Device.reset(), then Device.server(), then builds LoginActivity through Robolectric and keeps its HouseApplication in app. The header comment states that order. The server is started before the activity is built. The sign-in tests need that, because signIn clicks R.id.signin and the answer comes back from the stub server.

The third test, linksToForgotPasswordAndToRegister, never signs in. It clicks R.id.forgetpwd and R.id.title_right and reads the next started activity from the shadow. Those are purely local navigation checks. Still, because the server start lives in setUp, that test starts a server it never uses. Per-test setup is the path every test in the class runs, so it is the hot path of this suite. Starting the server is almost certainly the heaviest step in it, heavier than the reset and probably comparable to building the activity. With three tests, the server is started three times today. Only two of those starts are needed.

The fix I want keeps Device.reset() in setUp, so every test still begins from clean Device state. Building the screen moves into a small private helper that takes a flag saying whether to start the server first. The two sign-in tests call it with true and get exactly the present sequence: reset, server, build activity, keep the application. The link test calls it with false and gets reset, then build activity, with no server. The order that the header comment insists on, server before activity, is preserved wherever the server is used at all.

I considered moving Device.server() into a @BeforeClass so it runs once for the class. That depends on whether Device.reset() tears the server down. Its name suggests it probably does, and in that case a class-level server would be gone by the second test. Keeping the start inside each test that needs it makes no assumption about what reset touches. I also considered making the sign-in tests start the server lazily inside signIn. But signIn runs after the activity is built, which would reverse the documented order. The activity may read the server's address when it is created, so that order has to stay.

There is one thing I cannot settle from these lines alone. If LoginActivity fires a request on creation, the link test would now send it with no server running. That still has to be checked against the activity. Even so, the link test asserts nothing about any request. It checks only the started components and isFinishing, so such a request failing would not change what it verifies. The screen most likely makes no call until the sign-in button is pressed.

The second place is the broadcast check in logInKeepsTheUserTellsTheOtherScreensAndCloses. It gathers every broadcast action from shadowOf(app).getBroadcastIntents() into an ArrayList and then calls contains three times. Each contains is a linear scan. With N broadcasts that is up to 3N string comparisons, on top of building the list. The existing comment already says the checks look for presence only, not order or count. A HashSet matches that meaning exactly: one pass to fill it, then three hash lookups. Duplicate actions collapse in a set. That loses nothing, because no assertion counts them. The imports change from ArrayList and List to HashSet and Set. Nothing else in the class uses the list types.

A small example shows both effects. Running the whole class today starts the server for all three tests. After the change it starts only for logInKeeps… and aWrongPassword…, so two starts instead of three. Say the successful login leaves the application with six broadcast intents and the three wanted actions come last. Today each contains walks most or all of those six entries, fifteen comparisons in total. With the set, the six actions are hashed once and each of the three checks is a single lookup.

Nothing is loosened. Both sign-in tests still wait with Device.waitUntil for the screen to finish or for a toast before asserting. The nickname, the MD5 digest held by LoginPreference, the toast text, isFinishing and the null user are all checked exactly as before. The link test keeps both getNextStartedActivity checks and both isFinishing assertions. The fields login and app are still set before any test body touches them. The helper assigns them, and every test calls it as its first statement.

The header comment is now wrong in one sentence. It says setUp starts the server before building the activity and keeps the application. I'll reword it to say that setUp only resets Device, and that each test opens the screen itself, starting the server first only when it signs in. The rest of the header, about signIn only filling the fields and clicking and about waiting for the answer, stays true. The comment on the broadcast loop stays as it is, because it still describes a presence-only check.

For regression, the thing to pin down is that the sign-in tests still see the server. If the helper were called with false in either of them, waitUntil would eventually give up and the test would fail loudly rather than pass by accident. The link test needs the opposite property: its assertions must not depend on a running server. They don't, since they read only shadow state. A future test that signs in has to remember to open the screen with the server. The helper's comment will say so, next to its definition.

No name that other code could rely on changes. The class, the test method names, and the fields keep their names. The helper is private, and signIn is untouched. The only observable effect outside the tests is that the link test no longer starts the stub server.

@@ -1,9 +1,10 @@
 /*
  * Fills in LoginActivity's account and password and taps sign-in against the StubServer, checking
- * what a good and a wrong login leave behind. setUp resets Device and starts the server before
- * building the activity, then keeps the application so tests can read the user it holds. signIn
- * only sets the two fields and clicks. The answer arrives after the click returns, so each test
- * waits for the screen to finish or for a toast before asserting.
+ * what a good and a wrong login leave behind. setUp only resets Device; each test then opens the
+ * activity itself, starting the server before building it only when the test signs in, and keeps
+ * the application so tests can read the user it holds. signIn only sets the two fields and clicks.
+ * The answer arrives after the click returns, so each test waits for the screen to finish or for
+ * a toast before asserting.
  */
 package com.welronia.smartestate.android.activity.my;
 
@@ -28,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Device;
 
@@ -42,7 +43,14 @@
     @Before
     public void setUp() {
         Device.reset();
-        Device.server();
+    }
+
+    // Builds the screen and keeps its application. Tests that sign in pass true so the server is
+    // started before the activity is built; tests that never reach the server skip starting it.
+    private void open(boolean withServer) {
+        if (withServer) {
+            Device.server();
+        }
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         app = (HouseApplication) login.getApplication();
     }
@@ -55,6 +63,7 @@
 
     @Test
     public void logInKeepsTheUserTellsTheOtherScreensAndCloses() {
+        open(true);
         signIn("13800000001", "123456");
         // The user is read only after the screen has finished, because the login answer comes
         // after signIn returns.
@@ -62,7 +71,7 @@
         assertEquals("小王", app.getmUser().getNickName());
         // what LoginPreference keeps of the user holds only a digest of the password
         assertEquals(Md5.MD5Encode("123456"), LoginPreference.getInstance(app).getCurrentUser().getNewPwd());
-        List<String> sent = new ArrayList<>();
+        Set<String> sent = new HashSet<>();
         // Collects the action of every broadcast the application sent; the checks below look for
         // presence only, not order or count.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -75,6 +84,7 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() {
+        open(true);
         signIn("13800000001", "654321");
         // getLatestToast stays null until a toast is shown, which marks the server's answer as
         // arrived.
@@ -87,6 +97,8 @@
 
     @Test
     public void linksToForgotPasswordAndToRegister() {
+        // Only local navigation is checked here, so the server is not started.
+        open(false);
         login.findViewById(R.id.forgetpwd).performClick();
         assertEquals(ForgetPwdActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // Forgot-password opens its screen on top and keeps the login screen open.
